The severity level of the issue list filter does not survive being saved and restored. A user who picks level 1, meaning severity 1 and higher, gets level 2 back, which means severity 2 only. If the filter is then saved again from that restored selection, severity 1 issues drop out of it without the user asking for that.

Restoring a filter should give back the level that was chosen, for every level on offer. Filters already stored with severities 1 and 2 should also come back as level 1. The stored format, and the severities each level searches for, must stay as they are.

The filter holds severities as a list, while the user chooses a single level. `severitiesFor` goes from level to list: level 1 gives [1, 2], level 2 gives [2], and anything else gives an empty list. `maxSeverity` is the only function here that goes from a severity list to a single number, and it returns the largest entry. These two directions do not agree. The largest entry of [1, 2] is 2, and 2 is also the level that stands for severity 2 only.

The KDoc of `maxSeverity` even gives [1, 2] yielding 2 as its example, so the function does what it says. The trouble is how the result is used. The search fragment calls `maxSeverity` on the severities of a loaded filter, keeps the result as `lastSeveritySelection`, and passes that value to `saveFilter` as the severity level. So the number is treated as a level, and for level 1 it is the wrong one.

Following level 1 through the present code shows the damage. Saving calls `severitiesFor(1)`, and the stored list is [1, 2]. After loading, `maxSeverity([1, 2])` starts at 0, moves to 1 and then to 2, and returns 2. If the fragment saves again with that value, `severitiesFor(2)` stores [2], and severity 1 is gone. With the new code, `maxSeverity([1, 2])` finds that level 1 covers exactly those severities and returns 1, so the next save stores [1, 2] again. Level 2 gives [2] and comes back as 2 both before and after.

The underlying cause is that the meaning of a level exists only inside the branches of `severitiesFor`, where the reverse direction cannot consult it. I want one definition that both functions read, so I move it into a private map from level to the set of severities it covers. `severitiesFor` looks up the level, and `maxSeverity` looks for the level whose set equals the list it is given. If someone later changes what a level covers, both directions follow. The one remaining condition is that no two levels may cover the same set, and the comment on the map says so.

A shorter fix would be to return the smallest positive entry instead of the largest. That also gives 1 for [1, 2] and 2 for [2], but it only works because every current level happens to be a lower bound. It would also change the answer for lists that no level produces, such as [2, 3], which gives 3 today. Looking up the level first and keeping the existing loop as a fallback limits the difference to the lists that really are wrong. Among lists matching a level, only the one for level 1 changes its result.

Another option is to store the chosen level next to the severities. That would change the saved JSON, and filters saved earlier would lack the new field, so I would still need to derive the level from the list for them. Deriving it every time is enough, because the two non-empty lists differ. It also means that a filter already stored as [1, 2] comes back as level 1 with no migration. A filter that has already been narrowed to [2] cannot be repaired, since it looks the same as a deliberate choice of level 2.

The name `maxSeverity` no longer describes the main case well. The fragment calls it by that name, though, so I keep the name and the signature and let the KDoc state what the function returns. A better name can come later together with its callers. Correcting the result behind the existing name means that the fragment gets the right level without any change on its side.

Some inputs deserve a closer look. An empty list matches no entry in the map, falls through to the loop and still gives 0, which is the level for no restriction. A list of [1] matches no level either, and the loop gives 1 as it does now. Comparing as sets means that [2, 1] is recognised as level 1 too, so the result does not depend on the order of the list. A value such as [3] keeps giving 3.

`severitiesFor` must give the same results as before, because they go into the search and into the stored filter. `setOf(1, 2)` keeps insertion order, so `toList()` gives [1, 2] in that order, and each call builds its own list. Level 0 and unknown levels are absent from the map and give an empty list. The comments on saving and loading should also say that the severity argument is a level and how to get it back, since mixing up the two is what caused this.

A test should mainly pin the round trip: for levels 0, 1 and 2, `maxSeverity(severitiesFor(level))` equals the level. Beside that, I would check that `severitiesFor(1)` is exactly [1, 2], that [2, 1] gives 1, and that [3] still gives 3. None of these checks needs stored preferences or loaded issue types, so they can be plain unit tests.

@@ -2,7 +2,8 @@
  * Holds the issue list filter and persists it as JSON under the MOBILE_ISSUE_FILTER preference.
  * saveFilter turns type codes into IssueType objects and a single severity level into a severity
  * list before Gson serializes the result. loadFilter reads the JSON back and returns null when
- * nothing is stored.
+ * nothing is stored. The chosen severity level itself is not stored; maxSeverity derives it from
+ * the severity list.
  */
 package com.teltetec.mobapp.screen.issues
 
@@ -16,10 +17,28 @@
 
     companion object {
         /**
-         * Returns the largest entry, or 0 when the list is empty or holds no positive value; for
-         * example, [1, 2] yields 2.
+         * The severities that each selectable level covers. severitiesFor and maxSeverity both read
+         * this map, so no two levels may cover the same severities.
+         */
+        private val SEVERITIES_BY_LEVEL = mapOf(
+                // Severity 1 and higher
+                1 to setOf(1, 2),
+                // Severity 2 only
+                2 to setOf(2)
+        )
+
+        /**
+         * Returns the level whose severities are exactly those in the list, in any order; for
+         * example, [1, 2] yields 1 and [2] yields 2. This reverses severitiesFor.
+         * A list that belongs to no level yields its largest entry, or 0 when it is empty or holds
+         * no positive value.
          */
         fun maxSeverity(severities: List<Int>): Int {
+            val selected = severities.toSet()
+            for ((level, covered) in SEVERITIES_BY_LEVEL) {
+                if (covered == selected)
+                    return level
+            }
             var max = 0
             severities.forEach {
                 if (it > max)
@@ -37,23 +56,7 @@
          * Level 0, and any level other than 1 or 2, gives an empty list.
          */
         fun severitiesFor(severity: Int): List<Int> {
-            return when (severity) {
-                0 -> emptyList()
-                1 -> {
-                    // Severity 1 and higher
-                    val sevs = mutableListOf<Int>()
-                    sevs.add(1)
-                    sevs.add(2)
-                    sevs
-                }
-                2 -> {
-                    // Severity 2 only
-                    val sevs = mutableListOf<Int>()
-                    sevs.add(2)
-                    sevs
-                }
-                else -> mutableListOf()
-            }
+            return SEVERITIES_BY_LEVEL[severity]?.toList() ?: emptyList()
         }
 
 
@@ -73,6 +76,10 @@
             }
         }
 
+        /**
+         * The severity argument is a level as understood by severitiesFor, not a single severity.
+         * The filter keeps the severities which that level covers.
+         */
         fun saveFilter(locationId: Long?, typeList: List<String>?,
                        accountId: Long?, severity: Int) {
             val filter = IssueSearch(locationId, issueTypesFor(typeList),
@@ -81,6 +88,10 @@
             UiUtils.saveStringPref(TelteTecApplication.instance, "MOBILE_ISSUE_FILTER", arg)
         }
 
+        /**
+         * Returns the stored filter, or null when nothing is stored. Pass its severities to
+         * maxSeverity to get back the level that was given to saveFilter.
+         */
         fun loadFilter(): IssueSearch? {
             val storedFilter = UiUtils.getScopedString("MOBILE_ISSUE_FILTER", "")
             if (storedFilter.isNotEmpty()) {
